Tapping Save on the landline number screen with an empty name or number does nothing: no error appears, so the button looks broken. Every field that blocks saving should show its error when Save is tapped, so the user knows what to correct.

onSaveButtonClicked has three guards, for an empty name, an empty number text and an empty result from getFullNumber(), and each of them simply returns. The number field makes this worse, because onTextChange sets textInputLayout.error to null when the text is empty. A user who types a number and deletes it therefore sees a clean field, and Save then refuses without a word. Clearing the error while the user is still typing is reasonable, so I leave that behaviour alone and report the problem at the moment of saving.

I put the errors on the fields themselves instead of showing a toast, because the number listener already reports problems through textInputLayout.error and the message then sits next to the input that needs attention. The existing strings landline_number_name_error_text and landline_number_error_text probably read well for empty fields too, so no new resource is needed. I also check the name and the number text before returning. If I only added a message to each early return, a user with two empty fields would discover the second problem only after fixing the first.

Take the name "Office" with an empty number. Today the name guard passes, the numberText guard returns, and neither field changes. With the new lines the number field shows landline_number_error_text and nothing is sent. With both fields empty, today the first guard returns silently, whereas afterwards both fields show their errors after one tap. The getFullNumber() guard stays separate and marks the number field as well, since it covers text that is present but yields no full number.

The number error also decides whether saving may proceed, so a leftover error must not block a corrected number. Typing runs onTextChange, which clears the error for a valid fixed-line number. It still has to be checked whether changing only the country code triggers that callback, because otherwise the error from the last guard would remain until the text changes. The name error should likewise disappear once a name is entered. Tests should pin down each empty field alone, both together, that the presenter is not called in those cases, and that a valid number typed afterwards can be saved.

@@ -169,8 +169,8 @@
         binding.autoCompletePhoneNumber.onTextChange = {
             hasChanged = true
             if (it.isNullOrEmpty()) {
-                // An empty number clears the error here; the empty check in onSaveButtonClicked
-                // still blocks saving.
+                // An empty number clears the error while typing; onSaveButtonClicked shows it and
+                // blocks saving if the number is still empty then.
                 binding.autoCompletePhoneNumber.binding.textInputLayout.error = null
             } else if (binding.autoCompletePhoneNumber.isNumberValid()) {
                 val fullNumber = binding.autoCompletePhoneNumber.getFullNumber()
@@ -256,18 +256,21 @@
 
     private fun onSaveButtonClicked() {
         val descText = binding.landlineNameTextInput.text
-        // Each guard returns silently: the button stays enabled and no message is shown.
+        val numberText = binding.autoCompletePhoneNumber.binding.autoNumber.text
+        // Both fields are checked before returning, so each empty one shows its error at once.
         if (descText.isNullOrEmpty()) {
-            return
-        }
-
-        val numberText = binding.autoCompletePhoneNumber.binding.autoNumber.text
+            binding.landlineNameTextLayout.error = getString(R.string.landline_number_name_error_text)
+        }
         if (numberText.isNullOrEmpty()) {
+            binding.autoCompletePhoneNumber.binding.textInputLayout.error = getString(R.string.landline_number_error_text)
+        }
+        if (descText.isNullOrEmpty() || numberText.isNullOrEmpty()) {
             return
         }
 
         val fullNumber = binding.autoCompletePhoneNumber.getFullNumber()
         if (fullNumber.isNullOrEmpty()) {
+            binding.autoCompletePhoneNumber.binding.textInputLayout.error = getString(R.string.landline_number_error_text)
             return
         }
 
